The two row methods of the cosmetics manager list repeat themselves. The group row and the product row each carry their own copy of the steps that reuse or inflate a row and apply the app font. The open and edit buttons each spell out the same screen launch, with the same extra key typed twice. A fix to one copy can easily miss the other. Each of these steps should be written once and used by both sides, with the rows, fonts, button behaviour and launched screens staying exactly as they are today.

Two routines in this adapter exist twice. In getGroupView and again in getChildView, a null convertView leads to an inflate against parent with attachToRoot false, followed by FontManager.changeFonts on the view found under R.id.main. The only thing that differs between the two blocks is the layout resource: item_cosmetics_manager_group in one and item_cosmetics_manager_child in the other. Everything else is the same text, and only the group copy explains why the font change sits inside the null check.

The second pair is the open and edit buttons. Each gets an anonymous View.OnClickListener that builds an Intent from activity and a dialog class, puts the product under "productinfo", and starts it. Again a single value varies, ManageOpenActivityDialog versus ManageEditActivityDialog. The key is a bare string that the receiving screens presumably read by the same spelling, so having it typed in two places is the part I like least: a rename applied to one listener would compile and then leave the other dialog without its product.

I want one private method for each routine, taking the varying value as a parameter. For the rows, that is a method that receives the convertView, a layout id and the parent, and returns the view to bind. For the buttons, it is a method that receives the dialog class and the product and returns a listener. The binding methods then say what they use, and the mechanics live in one spot with their explanation beside them.

I considered going further with the rows and introducing view holders, since the field lookups run on every bind. That is a different kind of change, though: it alters how rows carry state and touches every field in both methods, while the duplication here goes away without it. I also considered one shared click listener that tells open from edit by view id and fetches the product from a tag. It would save an object per bind, but it swaps a simple captured variable for casts and a branch, so I prefer a small factory that keeps the capture.

The capture deserves care. Today the listener closes over the product that is bound at that moment, and rebinding a recycled row installs a fresh listener for the new product. With a factory method the product arrives as a final parameter, and a new listener is created on each call, so the same guarantee holds. The local product in getChildView still has to be final, because the delete button's own anonymous listener goes on passing it to confirmDelete. The delete button stays separate, as it launches no screen directly.

For the row method, take a first bind of a group where convertView is null. Under the present lines the group layout is inflated, the fonts are changed once, and the result is assigned to convertView. Under the new lines the method skips its early return, inflates the same layout with the same parent, changes the fonts once and hands the row back to the same variable. When convertView is an existing row, the present block is skipped entirely; the new method returns that very object at once, with no inflate and no second font pass.

For the buttons, take a product that is not yet opened. Tapping 开封 today starts ManageOpenActivityDialog with that product under "productinfo", and tapping edit starts ManageEditActivityDialog with the same extra. After the change both taps produce the same Intent, because the class passed in is the only thing that varied. For an opened product, the branch that ends in setClickable(false) is left alone, so only the unopened branch installs a launching listener on that view.

I type the class parameter as Class<?> because that is what the Intent constructor takes. Narrowing it to subclasses of Activity would probably compile, given that both classes are started with startActivity, but it would add a constraint the present code does not state, for no gain here. The product parameter keeps the type CosmeticsManagerList, so the call to putExtra resolves to the same overload as now.

Nothing outside the class should notice. The fragment and the activity that use this adapter construct it with a context and a list, then loop up to getGroupCount, and neither the constructor nor any public method signature is affected. Both new methods are private, and no import is needed, since Intent, LayoutInflater, View and ViewGroup are already used by the lines being consolidated.

A test worth having would pin down the two behaviours that a refactor like this could break. One checks that passing a non-null row into getGroupView or getChildView returns that same instance. The other binds a row to one unopened product, rebinds it to a second, clicks open and then edit, and verifies that each started Intent targets its own dialog class and carries the second product under "productinfo".

@@ -98,12 +98,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A row is inflated only when no recycled view is offered; the font change runs just on
-		// that first inflate, since a recycled row already carries it.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_cosmetics_manager_group, parent, false);
-			FontManager.changeFonts((ViewGroup) convertView.findViewById(R.id.main));
-		}
+		convertView = obtainRow(convertView, R.layout.item_cosmetics_manager_group, parent);
 		TextView nameTv = (TextView) convertView.findViewById(R.id.manager_group_name);
 		TextView numTv = (TextView) convertView.findViewById(R.id.manager_group_num);
 		TextView moneyTv = (TextView) convertView.findViewById(R.id.manager_group_money);
@@ -127,10 +122,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_cosmetics_manager_child, parent, false);
-			FontManager.changeFonts((ViewGroup) convertView.findViewById(R.id.main));
-		}
+		convertView = obtainRow(convertView, R.layout.item_cosmetics_manager_child, parent);
 		TextView brandTv = (TextView) convertView.findViewById(R.id.manager_child_brand);
 		TextView nameTv = (TextView) convertView.findViewById(R.id.manager_child_name);
 		TextView colorTv = (TextView) convertView.findViewById(R.id.manager_child_color);
@@ -175,25 +167,9 @@
 			openTv.setClickable(false);
 		} else {
 			openTv.setText("开封");
-			openTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, ManageOpenActivityDialog.class);
-					// The product captured here is the one bound now; rebinding the row installs a
-					// new listener with the new product.
-					intent.putExtra("productinfo", product);
-					activity.startActivity(intent);
-				}
-			});
-		}
-		editTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, ManageEditActivityDialog.class);
-				intent.putExtra("productinfo", product);
-				activity.startActivity(intent);
-			}
-		});
+			openTv.setOnClickListener(dialogLauncher(ManageOpenActivityDialog.class, product));
+		}
+		editTv.setOnClickListener(dialogLauncher(ManageEditActivityDialog.class, product));
 		deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,6 +177,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** Builds a listener that starts the given dialog activity with the product as its extra. */
+	private View.OnClickListener dialogLauncher(final Class<?> dialogClass, final CosmeticsManagerList product) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, dialogClass);
+				// The product captured here is the one bound when the listener was made; rebinding
+				// the row installs a new listener with the new product.
+				intent.putExtra("productinfo", product);
+				activity.startActivity(intent);
+			}
+		};
 	}
 
 	/** 确认后删除：本地标为删除，再通知列表移除这一项 */
@@ -227,6 +217,18 @@
 		dialog.show();
 	}
 
+	/** Returns the recycled row if there is one, otherwise a new row inflated from layoutId. */
+	private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+		// A row is inflated only when no recycled view is offered; the font change runs just on
+		// that first inflate, since a recycled row already carries it.
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+		FontManager.changeFonts((ViewGroup) row.findViewById(R.id.main));
+		return row;
+	}
+
 	private static String valueOf(String s) {
 		// Only null becomes "0"; any other string, empty included, passes through unchanged.
 		return s == null ? "0" : s;
